In the report "more" menu, all ten options build their menu item by hand. Each one repeats the same trailing-content choice and the same click sequence, which dismisses the menu first and then runs the option's handler. Nothing ties the copies together, so a new or altered option can easily leave the menu open, or run its handler before the dismissal. The shared behaviour should be stated once, leaving each option to say only what is particular to it. Labels, switches, dividers, test tags, click order and the existing function signatures must all stay as they are.

The `when (option)` in `buildReportMoreMenuSections` has ten branches, and every branch calls `ZDMenuItem` with the same five arguments: `label`, `trailing`, `showSeparator`, `onClick` and `testTag`. Only some of those really differ between options. The label, the test tag and the handler are particular to each one, while `showSeparator` is always `shouldDrawDivider`. The `onClick` lambda always has the same two steps, which are `onDismissRequest()` followed by the option's own callback.

The weakness is that the click sequence is a rule of the whole menu, yet it exists only as ten separate copies, a remark in the file header and a comment above the `when`. The comment says that each `onClick` dismisses before calling the handler, so that a handler which opens another UI runs with the menu already closing. Nothing enforces that. A branch that omits `onDismissRequest()` compiles without complaint, and so does one that swaps the two calls. All ten copies are correct today, so this is about keeping the rule true and not about repairing a wrong result.

The trailing content is repeated in a similar way. `Favourite`, `DataAsRow` and `Compact` pass a `SwitchTrailing` built from their state, and the other seven pass `NoTrailingContent`. So there is really one question per option, namely whether it has an on/off state to show. I want a branch to answer that question directly, without having to know which trailing type matches the answer.

My plan is a local function, `menuItem`, declared at the top of `buildReportMoreMenuSections`. It takes the label, the separator flag, the option's handler as `onOptionClick`, the test tag, and an optional `checked` state that defaults to null. It returns a `ZDMenuItem` whose `onClick` dismisses first and then calls `onOptionClick`. Each branch of the `when` then supplies only its own values.

I choose a local function over a private top-level one because of `onDismissRequest`. That callback is the same for the whole menu, and a local function captures it from the enclosing parameters. A top-level helper would need it as an argument in all ten branches, which brings back a piece of the repetition. It would also put two parameters of type `() -> Unit` next to each other, and those are easy to swap by mistake. With the local function, a branch has no dismissal callback to pass at all.

I also consider letting the helper look up the label from a string resource id, which would shorten each branch a little more. That would force the helper to be composable, because `stringResource` needs a composition. Keeping `stringResource` in the branches leaves `menuItem` as an ordinary function that only assembles values. It also keeps each branch readable, since the label resource, the handler and the test tag of an option stand together.

Another route would be to wrap all ten callbacks once at the top, so that each wrapped version dismisses and then calls the original. That does centralise the click order, but it creates ten more names, and a branch could still use the unwrapped callback by accident. It also does nothing for the trailing content. One function that builds the item covers both concerns with a single name.

For `checked` I use a nullable `Boolean`, because there are three cases to tell apart: switched on, switched off, and no switch at all. The helper must test `checked != null` and not whether the value is true. If it tested for true, a report that is not a favourite would lose its switch entirely instead of showing it in the off position. With the null test, `false` gives `SwitchTrailing(false)`, and only an option that passes nothing gets `NoTrailingContent`.

Take `Favourite(isFavourite = false)` as the first example. Under the present code the branch builds an item with `SwitchTrailing(false)` and the tag `zd_report_more_menu_favorites`, and a click calls `onDismissRequest` and then `onFavouriteClick`. Under the new code the branch passes `checked = option.isFavourite`, which is `false` and therefore not null, so the trailing content is again `SwitchTrailing(false)`. The click runs the same two callbacks in the same order, and the label and tag are the same expressions as before.

As the second example, take the sections `[[Favourite, Info], [Share, Export]]` and look at `Info`. It sits at index 1, which is the last index of its section, and that section is not the final one, so `shouldDrawDivider` is true. Today the item gets `NoTrailingContent`, a separator, and a click that dismisses and then calls `onInfoClick`. With `menuItem`, the branch passes no `checked`, so the default null yields `NoTrailingContent`, and `shouldDrawDivider` is handed through as `showSeparator` unchanged. `Export` also has index 1 in its section, but that section is the last, so it has no separator either way.

The divider calculation stays where it is, inside the nested `mapIndexed`, because it depends on the positions of the option and the section and not on the kind of option. I pass its result through the helper explicitly and do not let the helper work it out, which would require both indices and both lists. The `when` also keeps one branch per option, with the same conditions, so an option is still matched exactly as it is now. The parameters of `buildReportMoreMenuSections` do not change, so existing calls to it keep compiling.

One technical difference is worth a thought. The `onClick` lambdas are currently written directly in a composable function, where the Compose compiler may remember them between recompositions. Inside an ordinary local function they are created anew on each call. I do not expect this to matter, because `mapIndexed` already returns a new list of sections every time the function runs, so whatever receives that list probably cannot rely on it being the same instance.

The comment above the `when` has to follow the code. Its remark about dismissing before the handler belongs with `menuItem`, since that is where the order is now decided, and leaving it above the branches would describe lambdas that no longer stand there. What remains above the `when` should explain which options carry a switch, and that the object options pass no checked state.

A test should pin down the behaviour that all options share. For every option I would build the sections with callbacks that record their names, click the item, and check that the dismissal is recorded first and the matching handler second, with no other handler called. That also catches a handler wired to the wrong branch, which is the likeliest slip in this kind of rewrite. For the three switch options I would check both `true` and `false`, so that the off state is proved to keep its switch. A last case with two sections of two options should confirm that only the second item of the first section has a separator.

@@ -114,6 +114,26 @@
     onCompactClick: () -> Unit,
     onDismissRequest: () -> Unit
 ): List<ZDMenuItemSection> {
+    // Holds what every option shares: a switch is shown only when a checked state is passed, on or
+    // off, and a click dismisses before calling the handler, so a handler that opens another UI
+    // runs with the menu already closing.
+    fun menuItem(
+        label: String,
+        showSeparator: Boolean,
+        onOptionClick: () -> Unit,
+        testTag: String,
+        checked: Boolean? = null
+    ): ZDMenuItem = ZDMenuItem(
+        label = label,
+        trailing = if (checked != null) SwitchTrailing(checked) else NoTrailingContent,
+        showSeparator = showSeparator,
+        onClick = {
+            onDismissRequest()
+            onOptionClick()
+        },
+        testTag = testTag
+    )
+
     return optionSections.mapIndexed { sectionIndex, options ->
         val isLastSection = sectionIndex == optionSections.lastIndex
         // Example: for [[Favourite, Info], [Share, Export]], Info draws a divider and Export does
@@ -125,118 +145,80 @@
                 val shouldDrawDivider = optionIndex == options.lastIndex && !isLastSection
 
                 // Favourite, DataAsRow and Compact carry state shown as a switch; the object
-                // options have no trailing content. Each onClick dismisses before calling the
-                // handler, so a handler that opens another UI runs with the menu already closing.
+                // options pass no checked state and so have no trailing content.
                 when (option) {
-                    is ZDReportMoreOption.Favourite -> ZDMenuItem(
+                    is ZDReportMoreOption.Favourite -> menuItem(
                         label = stringResource(R.string.zd_reports_menu_favorites),
-                        trailing = SwitchTrailing(option.isFavourite),
-                        showSeparator = shouldDrawDivider,
-                        onClick = {
-                            onDismissRequest()
-                            onFavouriteClick()
-                        },
+                        checked = option.isFavourite,
+                        showSeparator = shouldDrawDivider,
+                        onOptionClick = onFavouriteClick,
                         testTag = "zd_report_more_menu_favorites"
                     )
 
                     // Object options are matched by equality rather than by type check, since they
                     // have a single instance.
-                    ZDReportMoreOption.Info -> ZDMenuItem(
+                    ZDReportMoreOption.Info -> menuItem(
                         label = stringResource(R.string.zd_reports_menu_info),
-                        trailing = NoTrailingContent,
-                        showSeparator = shouldDrawDivider,
-                        onClick = {
-                            onDismissRequest()
-                            onInfoClick()
-                        },
+                        showSeparator = shouldDrawDivider,
+                        onOptionClick = onInfoClick,
                         testTag = "zd_report_more_menu_info"
                     )
 
-                    ZDReportMoreOption.Delete -> ZDMenuItem(
+                    ZDReportMoreOption.Delete -> menuItem(
                         label = stringResource(R.string.zd_reports_menu_delete),
-                        trailing = NoTrailingContent,
-                        showSeparator = shouldDrawDivider,
-                        onClick = {
-                            onDismissRequest()
-                            onDeleteClick()
-                        },
+                        showSeparator = shouldDrawDivider,
+                        onOptionClick = onDeleteClick,
                         testTag = "zd_report_more_menu_delete"
                     )
 
-                    ZDReportMoreOption.Tips -> ZDMenuItem(
+                    ZDReportMoreOption.Tips -> menuItem(
                         label = stringResource(R.string.zd_reports_menu_tips),
-                        trailing = NoTrailingContent,
-                        showSeparator = shouldDrawDivider,
-                        onClick = {
-                            onDismissRequest()
-                            onTipsClick()
-                        },
+                        showSeparator = shouldDrawDivider,
+                        onOptionClick = onTipsClick,
                         testTag = "zd_report_more_menu_tips"
                     )
 
-                    ZDReportMoreOption.Share -> ZDMenuItem(
+                    ZDReportMoreOption.Share -> menuItem(
                         label = stringResource(R.string.zd_reports_menu_share),
-                        trailing = NoTrailingContent,
-                        showSeparator = shouldDrawDivider,
-                        onClick = {
-                            onDismissRequest()
-                            onShareClick()
-                        },
+                        showSeparator = shouldDrawDivider,
+                        onOptionClick = onShareClick,
                         testTag = "zd_report_more_menu_share"
                     )
 
-                    ZDReportMoreOption.Export -> ZDMenuItem(
+                    ZDReportMoreOption.Export -> menuItem(
                         label = stringResource(R.string.zd_reports_menu_export),
-                        trailing = NoTrailingContent,
-                        showSeparator = shouldDrawDivider,
-                        onClick = {
-                            onDismissRequest()
-                            onExportClick()
-                        },
+                        showSeparator = shouldDrawDivider,
+                        onOptionClick = onExportClick,
                         testTag = "zd_report_more_menu_export"
                     )
 
-                    ZDReportMoreOption.ShowHideTotals -> ZDMenuItem(
+                    ZDReportMoreOption.ShowHideTotals -> menuItem(
                         label = stringResource(R.string.zd_reports_menu_show_hide),
-                        trailing = NoTrailingContent,
-                        showSeparator = shouldDrawDivider,
-                        onClick = {
-                            onDismissRequest()
-                            onShowHideTotalsClick()
-                        },
+                        showSeparator = shouldDrawDivider,
+                        onOptionClick = onShowHideTotalsClick,
                         testTag = "zd_report_more_menu_show_hide_totals"
                     )
 
-                    ZDReportMoreOption.Visualization -> ZDMenuItem(
+                    ZDReportMoreOption.Visualization -> menuItem(
                         label = stringResource(R.string.zd_reports_menu_visualization),
-                        trailing = NoTrailingContent,
-                        showSeparator = shouldDrawDivider,
-                        onClick = {
-                            onDismissRequest()
-                            onVisualizationClick()
-                        },
+                        showSeparator = shouldDrawDivider,
+                        onOptionClick = onVisualizationClick,
                         testTag = "zd_report_more_menu_visualization"
                     )
 
-                    is ZDReportMoreOption.DataAsRow -> ZDMenuItem(
+                    is ZDReportMoreOption.DataAsRow -> menuItem(
                         label = stringResource(R.string.zd_reports_menu_data_as),
-                        trailing = SwitchTrailing(option.checked),
-                        showSeparator = shouldDrawDivider,
-                        onClick = {
-                            onDismissRequest()
-                            onDataAsRowClick()
-                        },
+                        checked = option.checked,
+                        showSeparator = shouldDrawDivider,
+                        onOptionClick = onDataAsRowClick,
                         testTag = "zd_report_more_menu_data_as_row"
                     )
 
-                    is ZDReportMoreOption.Compact -> ZDMenuItem(
+                    is ZDReportMoreOption.Compact -> menuItem(
                         label = stringResource(R.string.zd_reports_menu_compact),
-                        trailing = SwitchTrailing(option.checked),
-                        showSeparator = shouldDrawDivider,
-                        onClick = {
-                            onDismissRequest()
-                            onCompactClick()
-                        },
+                        checked = option.checked,
+                        showSeparator = shouldDrawDivider,
+                        onOptionClick = onCompactClick,
                         testTag = "zd_report_more_menu_compact"
                     )
 
